The observable on/off settings here, setup done and pin code enabled, each have their storage key and their "off" default written twice: once for the stored property and again for the flow that observes it. Nothing ties the two together, so a slip in one would leave the observer watching another entry or starting from another value than the property reads. Several identical suppliers of false add to the noise, and one named for the pin code also serves the password change setting. Each fact should be stated once. Stored keys, defaults and observed behaviour must stay exactly as they are.

The flags in this class are delegated properties built by JsonPreference from a key, a default supplier and a boolean. Two of them, setupDone and storedPinCodeEnabled, also have a flow that watches the same entry. The flow side does not refer to the property side at all: SetupDoneFlow is given the literal "setup_done" and the literal false, and PinCodeFlow is given the literal "security_application_pin_code_enabled" and again false. The same two facts about one setting therefore live in two distant spots, and only careful typing keeps them equal.

That is a weak arrangement because a mismatch would be silent. Both keys are plain strings, so a typo compiles. If the property wrote one key and the flow watched another, the setting would still be saved, yet the observer would probably never hear of the change. The same goes for the default: if someone decided a flag should start as true and changed only its supplier, the flow would still be told false, and the two views of an unset flag would disagree.

The suppliers have the opposite problem. SetupDoneDefault, PinCodeDefault and AutostartDefault are three objects with the same body, each returning false. The separation does not even hold, since storedPasswordChangeRequired already borrows PinCodeDefault, which reads as though the password setting depended on the pin code one. I want one supplier, FlagDefault, that says what it means for all four Boolean delegates. Sharing one object between delegates is nothing new here, as PinCodeDefault already serves two of them, and the supplier holds no state.

For the keys I add a small private object, FlagKeys, with SETUP_DONE and PIN_CODE_ENABLED as constants, and use them in both the delegates and the flows. I leave "miui_autostart" and "password_change_required" as literals at their delegates: neither flow uses them, so a constant would only move the string away from its single reader. The flows take their default from FlagDefault.invoke(). I write the call out because FlagDefault() would look like a constructor call on an object.

I also consider folding the two flow builders into one helper, since both wrap a flow class in callbackFlow and call shareIn with SharingStarted.Eagerly on Dispatchers.Default. I decide against it. They build different classes, and one passes replay = 1 while the other passes no replay, a difference that affects what late collectors receive. A helper would turn that into a parameter and make it easier to overlook, while the risk I care about sits in the key and the default.

Take an unset pin code flag. Today the delegate gets "security_application_pin_code_enabled" with a supplier that returns false, and PinCodeFlow gets the same string and false. Afterwards FlagKeys.PIN_CODE_ENABLED supplies that same string to both, and FlagDefault supplies false to both. For setup done, both sides receive "setup_done" and false before and after. The third delegate argument, true for setup done and false for the pin code, is untouched, as are readInitial = true and the preferences passed in.

The key strings name entries already saved on devices, so their spelling must not move by a single character; a changed key would make an existing installation read as never set up. I put a short comment on FlagKeys to say that these names belong to stored data, because a constant invites renaming its value more than a literal beside a delegate does. The constructor is unchanged, so the dependency definition that builds this class from a Context keeps working as it stands.

A test should pin the agreement from outside. With an empty preferences file, setup done and pin code should both read false, and the setup done flow, which replays its latest value, should give false as well. Setting either flag should then create an entry under the literal key, with the string spelled out in the test rather than taken from the constant, so that an accidental change to a constant fails. For the pin code flow the test should subscribe before setting the flag, because that flow is shared without replay.

@@ -31,12 +31,12 @@
   private val context = context.applicationContext
 
   private var setupDone: Boolean by
-      JsonPreference("setup_done", SetupDoneDefault, true)
+      JsonPreference(FlagKeys.SETUP_DONE, FlagDefault, true)
   private var storedPinCodeEnabled: Boolean by
-      JsonPreference("security_application_pin_code_enabled", PinCodeDefault, false)
+      JsonPreference(FlagKeys.PIN_CODE_ENABLED, FlagDefault, false)
 
   private var miuiAutostart: Boolean by
-      JsonPreference("miui_autostart", AutostartDefault, true)
+      JsonPreference("miui_autostart", FlagDefault, true)
 
   private var storedLastSyncDate: Date? by
       JsonPreference("last_sync_date", DateDefault, true)
@@ -45,28 +45,25 @@
       JsonPreference("accessToken", EmptyStringDefault, true)
 
   private var storedPasswordChangeRequired: Boolean by
-      JsonPreference("password_change_required", PinCodeDefault, true)
+      JsonPreference("password_change_required", FlagDefault, true)
 
   /**
    * Default suppliers are passed to the delegates as function objects. Each call builds the value
    * again.
    */
-  private object SetupDoneDefault : () -> Boolean {
+  private object FlagDefault : () -> Boolean {
     override fun invoke(): Boolean {
       return false
     }
   }
 
-  private object PinCodeDefault : () -> Boolean {
-    override fun invoke(): Boolean {
-      return false
-    }
-  }
-
-  private object AutostartDefault : () -> Boolean {
-    override fun invoke(): Boolean {
-      return false
-    }
+  /**
+   * Keys of the flags that are both stored through a delegate and observed through a flow. They
+   * name entries in saved data, so their values must not change.
+   */
+  private object FlagKeys {
+    const val SETUP_DONE = "setup_done"
+    const val PIN_CODE_ENABLED = "security_application_pin_code_enabled"
   }
 
   /**
@@ -112,7 +109,11 @@
     // The producer reads the key right away because sharing starts eagerly. replay = 1 keeps that
     // first value for later collectors.
     return callbackFlow<Boolean> {
-          SetupDoneFlow(readInitial = true, defaultValue = false, preferences = prefs, key = "setup_done")(this)
+          SetupDoneFlow(
+              readInitial = true,
+              defaultValue = FlagDefault.invoke(),
+              preferences = prefs,
+              key = FlagKeys.SETUP_DONE)(this)
         }
         .shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, replay = 1)
   }
@@ -133,9 +134,9 @@
     return callbackFlow<Boolean> {
           PinCodeFlow(
               readInitial = true,
-              defaultValue = false,
+              defaultValue = FlagDefault.invoke(),
               preferences = prefs,
-              key = "security_application_pin_code_enabled")(this)
+              key = FlagKeys.PIN_CODE_ENABLED)(this)
         }
         .shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly)
   }
